The plan management screen always shows the same bar title, 计划管理, however many plans the list holds. With a longer list the only way to know how many plans exist is to scroll and count. Please show the number of plans in the bar title, for example 计划管理(3), and keep it in step as plans are added or removed while the screen is open. When there are no plans, or the list has not loaded yet, the title should stay plain 计划管理, with no zero. Returning to the screen must show the right number straight away.

Today initView writes the literal 计划管理 into calendarBar.titleText once and then goes on to set the layout manager and the adapter. Nothing in that place depends on the list, so the title is the same for an empty list and for a list of thirty. The number itself is easy to come by, because the RecyclerView is fed by the one adapter that getAdapter returns, and that adapter knows its item count.

The question is when to read the count. At the moment initView runs for the first time the adapter is most likely still empty, since DetailListObserver hands it the rows later through getAdapter().setList(list). Reading the count once in initView would therefore give a title that never gets its number. The title has to be written again each time the adapter's contents change.

I could attach a second observer to the DAO's repeat list and use the size of what it delivers. That would count the stored data rather than the rows on screen, and it would have to run alongside the observer that already fills the adapter. I prefer to listen to the adapter through RecyclerView.AdapterDataObserver. The number then follows what the user sees, whichever path fills the adapter, and DetailListObserver needs no change.

The observer answers three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the count can differ. Probably setList ends in a full onChanged, but covering the range callbacks keeps the title right if the adapter reports finer changes. A moved or rebound row leaves the count alone, so I skip those. All three lead to showPlanCount, which reads getItemCount and builds the text.

Lifetime needs care. The adapter lives in a field of the fragment, so it outlasts a single view, while the title belongs to the view. If I registered a fresh observer for every view and never took it off, they would pile up on the adapter, and one could fire when the binding is no longer usable. So I keep the observer in planCountObserver, unregister it in onDestroyView before calling super, and clear the field. The null check matters because RecyclerView throws when asked to unregister an observer it does not know, which would happen if a view were torn down before initView had run.

The same long-lived adapter explains why initView also calls showPlanCount directly. When the view is rebuilt, the adapter may already hold its rows, and I should not rely on another notification arriving to bring the number back. On the first run the count is normally 0, so the direct call yields the plain title, exactly the text shown today.

Take a list of three plans. Under the present lines the title reads 计划管理 before the rows arrive and still reads 计划管理 afterwards. Under the new lines it reads 计划管理 first, then 计划管理(3) once the adapter reports its three items. If one of them is deleted and the list is delivered again, it becomes 计划管理(2). With an empty list both versions show 计划管理, because the suffix appears only for a count above zero. The base text moves into a PLAN_TITLE constant so both branches share it.

One assumption still has to be checked: getItemCount must count only plans. If DayPlanAdapter ever adds a header, a footer or an empty placeholder as an item, the title would be off by that much. A test should pin the plain title at zero items, the suffix at one and at several, the update after a second setList with a shorter list, and the number being present right after the view is recreated with a filled adapter. It should also destroy and recreate the view, then change the list, to show that no stale observer touches the old title. The comment on adapterLazy names who uses the adapter, so it gains the title count as well.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.almighty.expert.R;
 import com.component.tools.utils.DataTransportUtils;
@@ -34,11 +35,14 @@
 public final class PlanDetailFragment extends BaseFragment {
     public static final int DEFAULT_VALUE;
     private static final int rootLayout = R.layout.zth;
+    private static final String PLAN_TITLE = "计划管理";
     /**
-     * getAdapter returns this one adapter to the RecyclerView, the item click wiring and
-     * DetailListObserver.
+     * getAdapter returns this one adapter to the RecyclerView, the item click wiring,
+     * DetailListObserver and the plan count in the bar title.
      */
     public final Lazy adapterLazy = LazyFactory.create(AdapterFactory.INSTANCE);
+    /* Set while a view exists, null otherwise. */
+    private PlanCountObserver planCountObserver;
 
     static {
         DEFAULT_VALUE = 0;
@@ -52,7 +56,10 @@
     public void initView() {
         CalendarListBinding calendarListBinding = (CalendarListBinding) getBinding();
         CalendarListBinding calendarListBinding2 = calendarListBinding;
-        calendarListBinding2.calendarBar.titleText.setText("计划管理");
+        this.planCountObserver = new PlanCountObserver();
+        getAdapter().registerAdapterDataObserver(this.planCountObserver);
+        // The adapter outlives the view, so it may already hold plans when the view is rebuilt.
+        showPlanCount();
         calendarListBinding2.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         calendarListBinding2.recyclerView.setAdapter(getAdapter());
         ImageView imageView = ((CalendarListBinding) getBinding()).calendarBar.baseBack;
@@ -82,6 +89,41 @@
         return rootLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The title goes away with the view, while the adapter stays with the fragment.
+        if (this.planCountObserver != null) {
+            getAdapter().unregisterAdapterDataObserver(this.planCountObserver);
+            this.planCountObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /* Writes the bar title, with the number of plans behind it when there are any. */
+    private void showPlanCount() {
+        int count = getAdapter().getItemCount();
+        String title = count > 0 ? PLAN_TITLE + "(" + count + ")" : PLAN_TITLE;
+        ((CalendarListBinding) getBinding()).calendarBar.titleText.setText(title);
+    }
+
+    /* Refreshes the bar title after each adapter change that can alter the number of plans. */
+    private final class PlanCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showPlanCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showPlanCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showPlanCount();
+        }
+    }
+
     /* Hands the entity over to the edit page and opens it. */
     public final void saveAndEdit(PlanEditEntity planEditEntity) {
         // The entity is stored first, under key_edit_model, so it is already in place when the
